The list tests leave two behaviours of these screens unchecked. WorkTagActivity accepts a tag either as a tagId extra or as labelData JSON, but nothing checks which one is used when both arrive. In the class archive, only one direction of the tab–pager link is checked: moving the pager moves the selected tab, but tapping a tab is never shown to move the pager. Nor is the pager checked to open on the requested class's page, or any class besides 22 opened directly. These gaps should be covered so that a regression in either screen fails a test.

The tests exercise two screens. The tag list gets two cases: paging plus signing up from a row and labelData naming the tag when no tagId comes, and nothing about how the two extras interact. The archive gets one case that opens classification 20 on second class 22 and one that opens it without extras. The archive case waits for three tabs, checks the title and the selected tab's text, waits for class 22's first job, counts the adapter, then calls pager.setCurrentItem(2) and checks that the tab follows to 餐饮服务 with 奶茶店店员 as the first job.

The name labelDataNamesTheTagWhenNoTagIdComes already states a rule: labelData is the fallback and a tagId wins. No test pins that rule down. If the activity ever reads labelData first, or lets it override the tagId, every present case still passes, because each one passes only a single extra. I want a case that passes both and expects the tagId's tag.

For that case I reuse exactly the data the paging test knows about rather than guess at tag 11's contents without the extra jobs. With JobScreens.addJobs(2000, "夜班分拣员", 20) and tagId "11", the first page is known to bring the title 日结兼职 and 21 adapter items. Tag 12 through labelData is known to bring 周末兼职 and 4 + 1 items. So with tagId "11" and labelData {"labelId":"12"} together, the expected outcome is 日结兼职 with 21 items. If labelData wins instead, the title becomes 周末兼职 and the count 5, and the waitFor condition never holds. The two outcomes cannot be mistaken for each other.

In the archive, the link between TabLayout and ViewPager runs two ways, and only the pager-to-tab direction is covered. Tapping a tab is what a user actually does. If the tab listener is not wired to the pager, the existing test still passes, because setCurrentItem drives the pager directly. I extend the archive case so that after the move to page 2 it taps the tab it opened on. It then waits until the pager's current item is that position and the first job is 地铁口派发传单 again, and checks that the selected tab reads 派单分拣.

I do not hard-code class 22's tab position. Only two facts are known: three tabs exist and position 2 is class 23. Whether 22 sits at position 0 or 1 follows only from the ordering, which I would be guessing at. So the case records tabs.getSelectedTabPosition() right after the tabs appear and calls that value opened. It taps tabs.getTabAt(opened) later. Because opened is assigned once, the lambda handed to waitFor can capture it.

The same recorded position gives a second sharpening. Once class 22's jobs show, the pager's current item should equal opened. Today the test checks the selected tab and, separately, that the current fragment lists class 22's jobs. A screen that selected the right tab but left the pager on another page showing the same data would be odd, but stating outright that the pager opens where the tab points costs one assertion. I place it after the waitFor for class 22's jobs, not right after the tab count reaches three, so it does not race the pager's first layout.

The third gap is that secondClassId is only ever 22. A screen that always selected the tab at one fixed position, or only found the right tab by chance of ordering, would not be caught. Opening with secondClassId 23 has a fully known expected outcome: tab position 2, tab text 餐饮服务, pager item 2, first job 奶茶店店员. All of these come from the existing move to page 2. I add that as its own test. Folding it into the current archive case would require building a second activity inside one test.

Two archive tests building the same intent with a different secondClassId is the point where the construction deserves a helper. I add a private static method that takes the second class id and returns the set-up activity for classification 20 named 线下兼职. The existing case calls it with 22L and the new one with 23L. The comment above the existing build line stays true: it still describes classificationId 20, secondClassId 22 and the title taken from classificationName, and the helper passes exactly those.

The expression tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString() already appears twice, and the new checks would use it three or four more times. A small helper returning the selected tab's text keeps those lines readable and matches how page() and firstJob() already wrap the pager lookups. The replaced assertions compare the same strings, 派单分拣 and 餐饮服务, so no check is loosened.

I considered having the new archive test tap a tab instead of opening on class 23. That would only repeat the tap check I am adding to the existing case, and it would leave the direct-open path for any class but 22 untested. I also considered a test that opens the archive with only classificationId and expects the first tab. But the closing test's comment only says the activity closes "without the ids", which does not settle whether a missing secondClassId alone is fatal. I leave that out rather than invent the behaviour.

For the new tag case, one edge is that waitFor keeps polling until its condition holds. The condition therefore has to distinguish the two tags fully, not just see a non-null adapter. Checking the title 日结兼职 together with a count of 21 does that, whereas the labelData test only needs the title and then asserts the count. For the new archive test, firstJob returns "" while the fragment view or its first row is missing, so waiting on pager.getCurrentItem() == 2 together with firstJob equalling 奶茶店店员 is safe to poll.

The file's header comment describes the screens and the helpers. Once the new tests exist, it should mention that a tagId wins when both extras come, that tabs and pager are kept in step whichever side moves, and that the selected tab's text is read through a helper. I reword it to cover those points without changing what it already says.

No imports are needed. TabLayout, ViewPager, Robolectric and Intent are already imported, and assertEquals is already statically imported. Nothing outside this test class calls its private helpers, and the existing test method names are kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises WorkTagActivity and SubClassPartJobArchiveActivity. WorkTagActivity lists one tag's
- * jobs, given either by a tagId extra or by labelData JSON. SubClassPartJobArchiveActivity shows a
- * classification's second classes as tabs over a ViewPager of job lists. Each test boots the app,
- * builds the activity with its extras, and polls with waitFor until the adapter or tabs reflect
- * the server's jobs. page() and firstJob() reach into the pager's current fragment to read its
- * list.
+ * jobs, given either by a tagId extra or by labelData JSON; a tagId wins when both come.
+ * SubClassPartJobArchiveActivity shows a classification's second classes as tabs over a ViewPager
+ * of job lists, and the tabs and the pager must stay in step whichever of them moves. Each test
+ * boots the app, builds the activity with its extras, and polls with waitFor until the adapter or
+ * tabs reflect the server's jobs. page() and firstJob() reach into the pager's current fragment to
+ * read its list, and selectedTab() reads the selected tab's text.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -76,26 +77,60 @@
     }
 
     @Test
+    public void aTagIdWinsOverLabelData() throws Exception {
+        AppStart.boot(true, "token-10001");
+        // The same jobs as the paging test, so tag 11's first page holds 21 items; tag 12 from the
+        // labelData would give 周末兼职 and 4 + 1 items instead.
+        JobScreens.addJobs(2000, "夜班分拣员", 20);
+        WorkTagActivity activity = Robolectric.buildActivity(WorkTagActivity.class,
+                new Intent().putExtra("tagId", "11").putExtra("labelData", "{\"labelId\":\"12\"}"))
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        waitFor("tag 11", () -> "日结兼职".contentEquals(activity.getTitle()) && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
     public void theArchiveShowsTheSecondClassesAsTabsOfTheirJobs() throws Exception {
         AppStart.boot(true, "token-10001");
         // classificationId 20 with secondClassId 22 selects class 22's tab on opening, and the
         // screen title comes from classificationName.
-        SubClassPartJobArchiveActivity activity = Robolectric.buildActivity(SubClassPartJobArchiveActivity.class,
-                new Intent().putExtra("classificationId", 20L).putExtra("secondClassId", 22L)
-                        .putExtra("classificationName", "线下兼职")).setup().get();
+        SubClassPartJobArchiveActivity activity = openArchive(22L);
         TabLayout tabs = activity.findViewById(R.id.pager_tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor("tabs", () -> tabs.getTabCount() == 3);
         assertEquals("线下兼职", activity.getTitle().toString());
-        assertEquals("派单分拣", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        int opened = tabs.getSelectedTabPosition();
+        assertEquals("派单分拣", selectedTab(tabs));
         waitFor("class 22's jobs", () -> firstJob(pager).equals("地铁口派发传单"));
+        // The pager opens on the same page as the selected tab.
+        assertEquals(opened, pager.getCurrentItem());
         // Class 22 has three jobs, plus one further adapter item.
         assertEquals(3 + 1, page(pager).getAdapter().getItemCount());
 
         // Moving the pager to its third page must move the selected tab with it.
         pager.setCurrentItem(2);
         waitFor("class 23's jobs", () -> firstJob(pager).equals("奶茶店店员"));
-        assertEquals("餐饮服务", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("餐饮服务", selectedTab(tabs));
+
+        // Tapping the tab it opened on must bring the pager back to class 22's page.
+        tabs.getTabAt(opened).select();
+        waitFor("class 22's jobs again", () -> pager.getCurrentItem() == opened
+                && firstJob(pager).equals("地铁口派发传单"));
+        assertEquals("派单分拣", selectedTab(tabs));
+    }
+
+    @Test
+    public void theArchiveOpensOnTheClassAskedFor() throws Exception {
+        AppStart.boot(true, "token-10001");
+        // secondClassId 23 is the third tab, so both the tab and the pager start at position 2.
+        SubClassPartJobArchiveActivity activity = openArchive(23L);
+        TabLayout tabs = activity.findViewById(R.id.pager_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor("tabs", () -> tabs.getTabCount() == 3);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("餐饮服务", selectedTab(tabs));
+        waitFor("class 23's jobs", () -> pager.getCurrentItem() == 2 && firstJob(pager).equals("奶茶店店员"));
     }
 
     @Test
@@ -107,6 +142,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("参数错误"));
+    }
+
+    /** Opens the archive on classification 20, named 线下兼职, with the given second class selected. */
+    private static SubClassPartJobArchiveActivity openArchive(long secondClassId) {
+        return Robolectric.buildActivity(SubClassPartJobArchiveActivity.class,
+                new Intent().putExtra("classificationId", 20L).putExtra("secondClassId", secondClassId)
+                        .putExtra("classificationName", "线下兼职")).setup().get();
+    }
+
+    /** The text of the tab that is selected now. */
+    private static String selectedTab(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /** The list of the pager's current page. */
